The register action for a new group can only carry my tmail, the group name and the members. A caller has no way to ask for a particular group address, although KEY_D_GROUP_ADDR exists for it. Registering should optionally accept a chosen address, and existing calls should stay exactly as they are.

Today makeRegisterDGroupAction builds a LightBundle with three values: my tmail under the literal "myTmail" key, the name under KEY_D_GROUP_NAME and the member list under KEY_JOIN_TMAILS. It then wraps them as ACTION_REGISTER_D_GROUP. KEY_D_GROUP_ADDR is declared next to the name key, but no factory ever stores anything under it. So a caller that wants to register a group under an address it already has cannot express that through the action. The only path left is to build a bundle by hand with the constructor, which defeats the point of the factories.

I add a second makeRegisterDGroupAction that takes a String dgroupAddr between the name and the members. The existing three-argument version delegates to it with null. The new method puts the address under KEY_D_GROUP_ADDR only when it is not null. This keeps the old call's bundle identical, with no new key holding null. I prefer an overload to a separate action type because the handler already matches ACTION_REGISTER_D_GROUP, and a new type string would need a new branch there. I also leave the literal "myTmail" key alone, because handlers read it by that exact string. I document KEY_D_GROUP_ADDR where it is declared so its meaning on the register action is clear.

For example, the fragment's call makeRegisterDGroupAction(tmail, "team", joinTmails) gives a bundle with "myTmail", KEY_D_GROUP_NAME="team" and KEY_JOIN_TMAILS, both before and after, and no KEY_D_GROUP_ADDR. A new call makeRegisterDGroupAction(tmail, "team", "team.addr", joinTmails) gives the same three values plus KEY_D_GROUP_ADDR="team.addr". Passing null as the address behaves exactly like the three-argument form. The overloads differ in arity, so a null literal in the third position is not ambiguous.

The handler for ACTION_REGISTER_D_GROUP probably does not read KEY_D_GROUP_ADDR yet. That still has to be checked and wired up before a requested address takes effect. A test should assert that the three-argument factory leaves KEY_D_GROUP_ADDR absent, and that the four-argument one stores the given string under it alongside the unchanged other three values.

@@ -25,6 +25,9 @@
     public static final String KEY_CDTP_SEL_CARD = "key_cdtp_sel_card";
 
     public static final String KEY_D_GROUP_NAME = "key_d_group_name";
+    /**
+     * Optional address requested for the new group; only register actions that are given one carry it.
+     */
     public static final String KEY_D_GROUP_ADDR = "key_d_group_addr";
     public static final String KEY_JOIN_TMAILS = "key_join_tmails";
 
@@ -52,12 +55,23 @@
 
     /**
      * Stores my tmail under a literal "myTmail" key rather than a constant, so handlers must read
-     * it with that exact string.
+     * it with that exact string. No group address is carried.
      */
     public static CreateDGroupAction makeRegisterDGroupAction(String myTmail, String dgroupName, List<TmailDetail> joinTmails) {
+        return makeRegisterDGroupAction(myTmail, dgroupName, null, joinTmails);
+    }
+
+    /**
+     * Like the above, but also stores the requested group address under KEY_D_GROUP_ADDR when
+     * dgroupAddr is not null; a null address leaves the key out of the bundle.
+     */
+    public static CreateDGroupAction makeRegisterDGroupAction(String myTmail, String dgroupName, String dgroupAddr, List<TmailDetail> joinTmails) {
         LightBundle bundle = new LightBundle();
         bundle.putValue("myTmail", myTmail);
         bundle.putValue(KEY_D_GROUP_NAME, dgroupName);
+        if (dgroupAddr != null) {
+            bundle.putValue(KEY_D_GROUP_ADDR, dgroupAddr);
+        }
         bundle.putValue(KEY_JOIN_TMAILS, joinTmails);
         return new CreateDGroupAction(ACTION_REGISTER_D_GROUP, bundle);
     }
